Every call to f on the page builder sets up a complete second builder, fills it with the two lists, runs it once and throws it away. Nothing in that work waits for anything, so the extra object buys nothing, and f probably runs each time a page's items or widgets change. Make the combining step cheaper, so that a call creates only what ends up in the page model. The resulting page must stay the same: same items, same widget order, same page details, and still an empty placements list when there are no widgets. Resuming a builder directly must keep working.

f takes the two lists, casts the third argument to ResultChannel, constructs a new PageWithWidgetsBuilder with the same pageEntity and widgetSource, stores the lists in its fields and calls invokeSuspend on it straight away with a54.a. invokeSuspend reads those two fields back into locals, passes its argument to qn1.v and goes on to build the page. So the copy lives for exactly one synchronous call, and its only purpose is to carry two references from one method to the next.

That shape makes sense when a body can pause and be resumed later, because the state then has to live somewhere between runs. Here the lists are already in hand as locals in f, and the body goes from reading them to building the result without a suspension point. The builder probably sits behind a combination of two observed queries, so f would run whenever either side changes, which makes it the right place to save an allocation.

I move the building into a private buildPage that takes the two lists as parameters, and let f return its result directly. The obvious alternative is to have f store the lists in its own fields and call invokeSuspend on itself. That saves the same object, but it makes f write to shared state: two overlapping calls on one builder could mix their lists. Parameters keep f free of writes to the instance, which is the property the present copy protects. I also don't want to hold on to the previous placements and reuse them, since that would need a rule for when they are stale.

invokeSuspend stays, because it is the entry point for anyone who resumes a builder, and the public fields stay with it. It still reads pageItems and widgetEntities, still passes its argument to qn1.v, and then hands the lists to buildPage, so both entries share one body. f no longer goes through qn1.v. That call probably only rejects a failed resume value, and f always supplies the constant a54.a, so skipping it should lose nothing, though I should confirm that qn1.v and the superclass constructor have no side effects. f also stops casting the continuation, so an argument of the wrong type there would no longer fail; a caller that passes a proper ResultChannel sees no difference.

The capacity hint can be simpler too. Today the widgets are held as an Iterable and sized through CollectionUtils.sizeOrDefault with 10 as the second argument, presumably a fallback for iterables without a known size. The field is a List, so buildPage can ask it for size() directly. This affects only the initial capacity of placements, never its contents.

Take a page with items A and B and one widget entity with id 7. Under the present lines, f creates a second builder, sets its pageItems to the list of A and B and its widgetEntities to the one-element list, and invokeSuspend produces the page from them. Under the new lines, buildPage receives those same two list references and gives an equal page with one placement for widget 7, with no second builder involved. With an empty widget list, size() is 0 and placements is still a new empty ArrayList, not null.

A test should call f twice on one builder with different lists and check that each result holds its own items and placements in order, and that the builder's pageItems and widgetEntities fields are untouched afterwards. A second case should set the fields, call invokeSuspend with a54.a and expect the same page content as f gives for those lists. An empty widget list deserves its own check. The class comment describes the fresh builder, so it has to change along with the code, and a short remark on the fields should say that only invokeSuspend reads them.

@@ -1,8 +1,8 @@
 /*
  * Builds an ItemState2 for one page from two lists: the page's items pass through unchanged, and
- * each WidgetInstanceEntity becomes a HapticConfig. f receives both lists and a ResultChannel,
- * copies them into a fresh builder for the same page and LayoutRepository, and runs invokeSuspend
- * on it at once. The page's id, position, rows and cols come from the PageEntity given at
+ * each WidgetInstanceEntity becomes a HapticConfig. f receives both lists and builds the page from
+ * them directly, without creating another builder. invokeSuspend builds it from the lists stored in
+ * the fields. The page's id, position, rows and cols come from the PageEntity given at
  * construction.
  */
 package unnamed;
@@ -15,6 +15,8 @@
 
 // Combines a page's items and its widget instances into one page model.
 public final class PageWithWidgetsBuilder extends ContinuationImpl5 implements r61 {
+    // Input for invokeSuspend only. f works on its arguments and neither reads nor writes these two
+    // lists.
     public List pageItems;
     public List widgetEntities;
     public final PageEntity pageEntity;
@@ -30,26 +32,28 @@
     public final Object f(Object itemEntities, Object pageWidgets, Object continuation) {
         List items = (List) itemEntities;
         List widgets = (List) pageWidgets;
-        ResultChannel resultChannel = (ResultChannel) continuation;
-        PageWithWidgetsBuilder pageWithWidgetsBuilder = new PageWithWidgetsBuilder(this.pageEntity, this.widgetSource, resultChannel);
-        pageWithWidgetsBuilder.pageItems = items;
-        pageWithWidgetsBuilder.widgetEntities = widgets;
-        // The copy holds the lists, so this instance's own fields are not changed by f. a54.a is
-        // passed as the resume value.
-        return pageWithWidgetsBuilder.invokeSuspend(a54.a);
+        // Building the page never suspends, so the continuation is not needed and no copy of this
+        // builder has to carry the lists. This instance's own fields are not changed by f.
+        return buildPage(items, widgets);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         List pageItems = this.pageItems;
-        Iterable widgetEntities = this.widgetEntities;
+        List widgetEntities = this.widgetEntities;
         qn1.v(obj);
+        return buildPage(pageItems, widgetEntities);
+    }
+
+    // Shared by f and invokeSuspend. Takes the lists as parameters, so that overlapping calls on one
+    // builder cannot mix their input.
+    private ItemState2 buildPage(List pageItems, List widgetEntities) {
         PageEntity pageEntity = this.pageEntity;
         long id = pageEntity.getId();
         int position = pageEntity.getPosition();
-        // The capacity hint comes from CollectionUtils.sizeOrDefault(widgetEntities, 10). An empty
-        // widget list gives an empty placements list, not null.
-        ArrayList placements = new ArrayList<>(CollectionUtils.sizeOrDefault(widgetEntities, 10));
+        // One placement per widget, so the list never has to grow. An empty widget list gives an
+        // empty placements list, not null.
+        ArrayList placements = new ArrayList<>(widgetEntities.size());
         // Keeps the widget order and copies id, app widget id, provider, row, col, row span and
         // col span. An element that is not a WidgetInstanceEntity throws ClassCastException.
         for (WidgetInstanceEntity entity : (Iterable<WidgetInstanceEntity>) widgetEntities) {
